The night vision test opens the screen only with dp 108 at "0", and after choosing "on" it checks only the on row. We also want coverage that a camera already set to "2" opens with the on row alone selected, and that choosing "on" deselects auto. Otherwise a screen that ignores the stored value goes unnoticed.

setUp seeds dp 108 as "0" for every test, and its comment says that the night vision test relies on this to find the auto row selected. That is the only stored value the screen is ever opened with. After the "on" choice, the test checks that dp 108 holds "2" and that ivSelected is visible on item_night_vision_on. It never looks at the auto row again at that point.

This leaves two faults undetected. If the screen always marked the auto row when it opened, the seed "0" would hide the fault, because the expected row and the fixed row are the same. With dp 108 at "2", such a screen would show auto, and a new case that starts from "2" fails on it. Likewise, if the click marked the on row without clearing the auto row, today's final assertion would still hold with both rows marked. Checking that the auto row is not VISIBLE catches that.

I prefer a separate test to changing the seed in setUp, because the existing test depends on "0" and the move from auto to on is worth keeping. Writing "2" into the device's dps before openHub gives the screen a stored choice without any click on it. That separates reading the value from reacting to a click. Reopening the screen at the end of the existing test would mix the two, and a failure would be harder to place.

For the unselected row I compare against View.VISIBLE instead of expecting View.GONE, since the test should not care whether the mark is hidden as GONE or INVISIBLE. Both night vision tests pin that exactly one of the auto and on rows is marked. The setUp comment speaks of "the night vision test", which becomes ambiguous with two of them, so it should name the one that uses the seed. I expect the screen already behaves this way, but that still has to be confirmed by running the tests.

@@ -52,7 +52,8 @@
         MMKV.initialize(app)
         DialogX.init(app)
         StandInCloud.reset()
-        // With dp 108 at "0", the night vision test expects the auto row to be the selected one.
+        // With dp 108 at "0", nightVisionReadsItsDpAndWritesTheChoice expects the auto row to be
+        // the selected one.
         StandInCloud.addDevice(1L, devId, "Door", true).dps["108"] = "0"
     }
 
@@ -107,6 +108,22 @@
         // selected one.
         assertEquals("2", ThingHomeSdk.getDataInstance().getDeviceBean(devId).dps["108"])
         assertEquals(View.VISIBLE, screen.findViewById<SettingDescribeItemView>(R.id.item_night_vision_on).ivSelected.visibility)
+        // The auto row must give up its mark, so that only one choice looks active.
+        assertTrue(screen.findViewById<SettingDescribeItemView>(R.id.item_night_vision_auto).ivSelected.visibility != View.VISIBLE)
+    }
+
+    @Test
+    fun nightVisionOpensOnTheStoredChoice() {
+        // Replaces the "0" from setUp, so a screen that always starts on the auto row fails here.
+        ThingHomeSdk.getDataInstance().getDeviceBean(devId).dps["108"] = "2"
+        val hub = openHub()
+        hub.findViewById<View>(R.id.item_night_vision_setting).performClick()
+        val screen = next(hub, TuyaNightVisionSettingActivity::class.java)
+        // No row of the screen is clicked: the selection comes from the stored dp alone.
+        val onRow = screen.findViewById<SettingDescribeItemView>(R.id.item_night_vision_on)
+        val autoRow = screen.findViewById<SettingDescribeItemView>(R.id.item_night_vision_auto)
+        assertEquals(View.VISIBLE, onRow.ivSelected.visibility)
+        assertTrue(autoRow.ivSelected.visibility != View.VISIBLE)
     }
 
     /**
